`TokenManager` spells out the same storage routine twice. Both `save` and `clear` switch to the IO dispatcher, open an edit, apply it and then set the session flag, so the ordering between storage and `hasSession` has to be kept right by hand in each. The expiry handling also relies on bare millisecond numbers, and `isAccessValid` takes several steps to state one condition. Please have the write sequence and its ordering live in one place, and make the expiry rule readable at a glance. Callers must notice nothing: same signatures, stored values, validity results and `hasSession` updates.

`save` and `clear` have the same shape. Each wraps its body in `withContext(Dispatchers.IO)`, starts from `prefs.edit()`, queues its changes, calls `apply()`, and finally assigns `_hasSession.value`. Only two things really differ: which changes are queued, and whether the flag ends up true or false. Everything else is copied, and the copied part is the one that matters most for correctness.

That part is the ordering. `hasSession` should turn true only once the new tokens can be read back, and false only once the old ones are gone. Today that holds because both functions happen to put the assignment last. A third kind of write, say one that replaces only some of the stored values, would have to copy the convention again, and nothing in the code says that it is a convention. I want the sequence written once, with a comment giving the reason for it.

So I introduce a private `updateSession` that takes the resulting flag and a function working on the editor. It runs `prefs.edit().also(change).apply()` on the IO dispatcher and then sets the flag to `active`. `save` passes its three puts with `active = true`, and `clear` passes `editor.clear()` with `active = false`. Each function is left with just what is specific to it. The clock is still read inside the block that runs on the IO dispatcher, so the stored expiry is computed at the same point in the sequence as before.

I consider having the helper work out the flag itself by checking whether `accessToken()` is non-null after the write, which would drop the parameter. It costs an extra read on every write, and it makes the flag depend on what comes back from storage instead of on what the caller means to do. Passing the value keeps the present semantics exactly. I also choose a plain `(SharedPreferences.Editor) -> Unit` over a lambda with receiver. With a receiver, the body of `clear` would contain a bare `clear()` call, which resolves to the editor but reads like recursion. Naming the parameter `editor` removes that doubt for the price of one word, and the only import I need is `SharedPreferences`.

The second piece is expiry. `save` multiplies `expiresIn` by `1000L`, and `isAccessValid` subtracts `60_000L`, two related unit conversions expressed as unrelated literals. I name them `MILLIS_PER_SECOND` and `EXPIRY_MARGIN_MS`, and define the margin as 60 times the former so that its unit is plain. `isAccessValid` then becomes a single expression: there is a token, and the clock is below the stored expiry minus the margin. The `&&` keeps the present short circuit, so the expiry is still read only when a token exists.

Take a stored expiry of 1,000,000. Under the present lines the threshold is 1,000,000 - 60_000L, or 940,000, so a clock of 939,999 gives true and 940,000 gives false because the comparison is strict. Under the new lines the margin is 60 * 1000L, again 60,000, and the same two clock values give the same two answers. With a token but no stored expiry, the default of 0 puts the threshold at -60,000 both before and after, so the token is invalid for any ordinary clock value.

On the writing side, suppose `save` runs when the clock reads 5,000,000 and `expiresIn` is 3600. The present code stores 5,000,000 + 3,600,000, which is 8,600,000, and the new code stores the same number under the same `KEY_EXPIRES_AT`. The keys are untouched, so tokens already on a device keep working. `hasSession` becomes true after `apply()` in both versions. If queuing a change throws, the flag stays where it was, since the assignment is never reached in either form.

The public surface has to stay still, because `AuthRepository` calls `save`, `clear` and `isAccessValid`, and `TokenAuthenticator` calls `save` inside `runBlocking`. Both functions remain suspending, keep their parameters and still yield `Unit`, since the helper's block ends in an assignment. Two comments need to follow the code: the file header, which describes how `save` and `clear` do their writes, and the note on `_hasSession`, which should now point to the single place that changes it.

A test should pin behaviour, not the helper. After `save`, both tokens read back and `hasSession` is true; after `clear`, both return null, `isAccessValid` is false and `hasSession` is false. For the margin, saving with `expiresIn` of 3600 should be valid straight away, while 30 should not, as it falls inside the 60-second window. Checking the exact 940,000 boundary would need a controllable clock, which this class does not take, and I leave that out because it would widen the constructor for no gain to callers.

@@ -2,12 +2,13 @@
  * Keeps tokens in an encrypted preferences file protected by an AES-256-GCM master key, and
  * mirrors whether an access token exists in the hasSession flow. save stores both tokens and turns
  * the relative expiresIn seconds into an absolute millisecond timestamp, which isAccessValid
- * compares against the clock with a 60-second margin. save and clear move the edits to the IO
- * dispatcher and only then update hasSession.
+ * compares against the clock with a 60-second margin. save and clear both go through
+ * updateSession, which applies the edits on the IO dispatcher and only then updates hasSession.
  */
 package com.dalsanex.ev_charger.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.dalsanex.ev_charger.network.dto.TokenResponseDto
@@ -38,7 +39,7 @@
 
     /**
      * Seeded from storage at construction, so a token saved in an earlier run reports a session at
-     * once; afterwards only save and clear change it.
+     * once; afterwards only updateSession changes it, on behalf of save and clear.
      */
     private val _hasSession = MutableStateFlow(accessToken() != null)
     val hasSession: StateFlow<Boolean> = _hasSession.asStateFlow()
@@ -47,34 +48,47 @@
 
     fun refreshToken(): String? = prefs.getString(KEY_REFRESH, null)
 
-    /** True when we hold an access token that is not within 60 s of its stored expiry. */
-    fun isAccessValid(): Boolean {
-        if (accessToken() == null) return false
-        val expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L)
-        // With expiresAt 1,000,000 the token counts as valid only while now is below 940,000; a
-        // missing expiry reads as 0 and so is invalid.
-        return System.currentTimeMillis() < expiresAt - 60_000L
+    /** True when we hold an access token that has more than EXPIRY_MARGIN_MS left to run. */
+    fun isAccessValid(): Boolean =
+        // With a stored expiry of 1,000,000 the token counts as valid only while now is below
+        // 940,000; a missing expiry reads as 0 and so is invalid.
+        accessToken() != null &&
+            System.currentTimeMillis() < prefs.getLong(KEY_EXPIRES_AT, 0L) - EXPIRY_MARGIN_MS
+
+    suspend fun save(tokens: TokenResponseDto) = updateSession(active = true) { editor ->
+        val expiresAt = System.currentTimeMillis() + tokens.expiresIn * MILLIS_PER_SECOND
+        editor
+            .putString(KEY_ACCESS, tokens.accessToken)
+            .putString(KEY_REFRESH, tokens.refreshToken)
+            .putLong(KEY_EXPIRES_AT, expiresAt)
     }
 
-    suspend fun save(tokens: TokenResponseDto) = withContext(Dispatchers.IO) {
-        prefs.edit()
-            .putString(KEY_ACCESS, tokens.accessToken)
-            .putString(KEY_REFRESH, tokens.refreshToken)
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + tokens.expiresIn * 1000L)
-            .apply()
-        _hasSession.value = true
+    suspend fun clear() = updateSession(active = false) { editor ->
+        // Removes tokens and expiry together, so accessToken and refreshToken both return null
+        // afterwards.
+        editor.clear()
     }
 
-    suspend fun clear() = withContext(Dispatchers.IO) {
-        // Removes tokens and expiry together, so accessToken and refreshToken both return null
-        // afterwards.
-        prefs.edit().clear().apply()
-        _hasSession.value = false
+    /**
+     * Applies [change] to the stored values on the IO dispatcher and only then reports [active]
+     * through hasSession, so observers never hear of a session before its tokens can be read.
+     */
+    private suspend fun updateSession(
+        active: Boolean,
+        change: (SharedPreferences.Editor) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        prefs.edit().also(change).apply()
+        _hasSession.value = active
     }
 
     private companion object {
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
         const val KEY_EXPIRES_AT = "access_expires_at"
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** How long before its stored expiry an access token stops counting as valid. */
+        const val EXPIRY_MARGIN_MS = 60 * MILLIS_PER_SECOND
     }
 }
